Binding a row in the account list does more work than it needs to. Every bind searches the row again for its icon, name, account line, login marker and separator, several of them more than once, even when the row is recycled. Ordinary rows also have the account line and marker switched to visible just before their real visibility is decided, so a recycled row can change state twice. We want recycled rows to bind without repeated searches or throwaway visibility changes, so scrolling and logo refreshes stay cheap. What each row displays must stay exactly the same.

The hot path here is getView. It runs for each row that scrolls into sight, and again for the rows on screen whenever the adapter reports a data change. Whatever it does per call is multiplied by both, so work that depends only on the row's layout, and not on the account being shown, does not belong in the part that runs on every bind.

At present almost every access to a child view goes through lineRow.findViewById, including on rows that come back through convertView. Each such call walks the row's view tree until it meets the id. The ids never change and neither does the structure of an inflated row, so for a recycled row every one of these walks finds the same object as last time.

A recycled row of type 1 that does not get the login marker shows the cost. It looks up item_icon once, item_yybname for the text, item_account and item_login inside setViewCtrlVisibility, then line, item_account again, item_login again to make it INVISIBLE, and item_yybname again to clear the compound drawables. That is eight searches for five views. A type 2 row with the marker does ten, because the marker branch searches for item_login twice and the flag branch searches for item_yybname twice.

The second piece of waste is in setViewCtrlVisibility. For every type except 7 it sets the account line and the marker to VISIBLE, but further down both views are always given a definite visibility: the account line becomes GONE for type 9 and VISIBLE otherwise, and the marker becomes VISIBLE or INVISIBLE. There is no return between those points for the types that get past the type 7 branch, so the first setting never survives.

It is not free either. Take a recycled type 9 row bound to another type 9 item. Its account line starts as GONE, goes to VISIBLE in the helper and back to GONE a few statements later, and leaving or entering GONE asks the parent for a new layout each time. Likewise a row without the marker goes from INVISIBLE to VISIBLE to INVISIBLE, which invalidates it for nothing. When the final value is written only once, both of these cases become calls that change nothing.

For the lookups I use the usual list approach: a small holder object that finds the five views once, right after inflation, and is stored as the row's tag. A recycled row then brings its views along. After that, the type 1 example does no searches when recycled, and so does the type 2 example. A newly inflated row does exactly five, whatever its type, where the present code also needs two extra ones just to set the text colours.

The holder is a static nested class beside MyListAdapter and not an inner class of it, since it needs nothing from the adapter or the list, and a row's tag has no reason to keep a reference to either. A lighter alternative is to keep local variables inside getView and search once per bind. That removes the duplicates but still walks the tree five times for each recycled row, which is the larger part of the cost, so I prefer the tag.

With the ordinary rows no longer needing a reset, the helper is left with a single caller, the type 7 branch. Two direct calls that set the views to GONE say the same thing more plainly, so the helper goes away along with its null check, which guards against a row that cannot be null at that point. The comment above the branch has to change too, because it explains the reset that no longer happens there.

The case to be careful with is a row that moves from type 7 to another type. Its account line and marker are GONE when it arrives. Bound to a type 1 item, the account line is set to VISIBLE together with its text, and the marker to VISIBLE or INVISIBLE according to the login condition, so both come back as they do now. In the other direction, the type 7 branch still hides both and clears the compound drawables before returning, so a flag from an earlier type 2 item does not linger.

Some things I leave alone on purpose. The separator colour is still applied on every bind of a row that is not type 7. Moving it to inflation would save a theme lookup, but recycled rows would then keep an old colour if the theme changes while the list is alive. The marker image is also still set only when the marker is shown, because giving it to every row up front could alter the measured size of an INVISIBLE marker. The formatted account string is computed even for type 9, and I keep that, as I would have to check the formatter before skipping it.

The tag is the one new thing a row carries. Any other code that stored its own tag on these row views would collide with it; that is unlikely, but worth a quick check. The dialog reaches the adapter through the list's public adapter field and the content layout calls init with its three arguments. Neither the field, the adapter's type nor that signature changes, so both keep working as they do. A getView call with a null convertView still inflates a complete row and tags it before the holder is read.

A test should bind one row repeatedly through convertView and compare it with a freshly inflated row for the same item. Useful sequences are 7 then 1, 1 then 7, 9 then 1, and 2 then 1, each with and without a matching login account, checking the name, account text, both visibilities and the compound drawables. It should also assert that the returned view is the same object as the convertView passed in, and that its tag is still the same instance after the second bind, since that is what shows the lookups are not repeated.

@@ -150,33 +150,33 @@
 			if(convertView == null){
 				convertView = lineRow = inflater.inflate(R.layout.weituo_yyb_switch_account_item, null);
 				lineRow.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_switchaccount_bg));
-				TextView item_yybname = (TextView)lineRow.findViewById(R.id.item_yybname);
-				item_yybname.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-				TextView item_account = (TextView)lineRow.findViewById(R.id.item_account);
-				item_account.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_light_color));
+				RowHolder newHolder = new RowHolder(lineRow);
+				newHolder.nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+				newHolder.accountView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_light_color));
+				lineRow.setTag(newHolder);
 			}
 			lineRow = convertView;
+			// Every row is tagged when it is inflated, so a recycled row brings its views along.
+			RowHolder holder = (RowHolder)lineRow.getTag();
 			ItemEnity item = getItem(position);
 			// If the manager returns no bitmap yet, the row falls back to a bundled icon chosen by
 			// broker id. The later download callback then refreshes the list.
 			Bitmap logo = ThemeManager.getTransformedBitmap(WeituoQSLogoManager.getInstance().getQSLogoBitmap(getContext(), item.qsId, WeituoSwitchAccountItemList.this));
-			ImageView image = (ImageView)lineRow.findViewById(R.id.item_icon);
 			if(logo!=null){
-				image.setImageBitmap(logo);
-			}else{
-				image.setImageResource(HexinUtils.getQSLogoResourceId(getContext(), item.qsId));
-			}
-		
-			((TextView) lineRow.findViewById(R.id.item_yybname)).setText(item.qsName);
+				holder.iconView.setImageBitmap(logo);
+			}else{
+				holder.iconView.setImageResource(HexinUtils.getQSLogoResourceId(getContext(), item.qsId));
+			}
+		
+			holder.nameView.setText(item.qsName);
 			// Type 7 returns early, before the separator colour and the flag are applied. Every
-			// other type makes both views visible again, because a recycled row may have had them
-			// hidden by type 7.
+			// other type sets the final visibility of both views exactly once further down, which
+			// also brings them back on a recycled row where type 7 had hidden them.
 			if (item.accountNatureType == 7) {//只显示名称
-				this.setViewCtrlVisibility(View.GONE, lineRow);
-				((TextView) lineRow.findViewById(R.id.item_yybname)).setCompoundDrawables(null, null, null, null);
+				holder.accountView.setVisibility(View.GONE);
+				holder.loginView.setVisibility(View.GONE);
+				holder.nameView.setCompoundDrawables(null, null, null, null);
 				return lineRow;
-			} else {
-				this.setViewCtrlVisibility(View.VISIBLE, lineRow);
 			}
 			String account = item.account;
 			// Types 4 and 3 keep the raw account string; all other types go through the shared
@@ -185,46 +185,52 @@
 			} else {
 				account = BaseAccount.formatWeituoAccountStr(item.account);
 			}
-			lineRow.findViewById(R.id.line).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.costline_guide_button_divide_color));
-			TextView account_view = ((TextView)lineRow.findViewById(R.id.item_account));
+			holder.lineView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.costline_guide_button_divide_color));
 			if(item.accountNatureType ==9){//不显示账户信息
-				account_view.setVisibility(View.GONE);
-			}else{
-				account_view.setVisibility(View.VISIBLE);
-				account_view.setText(item.accountTypeText + "：" + account);
+				holder.accountView.setVisibility(View.GONE);
+			}else{
+				holder.accountView.setVisibility(View.VISIBLE);
+				holder.accountView.setText(item.accountTypeText + "：" + account);
 			}
 			// The marker is shown when the non-zero login timestamps match. In select mode it is
 			// also shown when isMe matches the current account. Example: a current account with
 			// time 0 never matches on time, so outside select mode no row gets the marker.
 			// INVISIBLE keeps the marker's space so the rows stay aligned.
 			if(mCurrentLoginAccount!=null&&((mCurrentLoginAccount.loginSuccessTime==item.loginSuccessTime&&mCurrentLoginAccount.loginSuccessTime!=0)||(isSelectModel&&item.isMe(mCurrentLoginAccount)))){
-				((ImageView)lineRow.findViewById(R.id.item_login)).setImageResource(R.drawable.switch_account_login_img);
-				lineRow.findViewById(R.id.item_login).setVisibility(View.VISIBLE);
-			}else{
-				lineRow.findViewById(R.id.item_login).setVisibility(View.INVISIBLE);
+				holder.loginView.setImageResource(R.drawable.switch_account_login_img);
+				holder.loginView.setVisibility(View.VISIBLE);
+			}else{
+				holder.loginView.setVisibility(View.INVISIBLE);
 			}
 			// The flag is cleared in the else branch because a recycled row may still carry it
 			// from an earlier type 2 or 6 item.
 			if(item.accountNatureType==2||item.accountNatureType==6){
-				((TextView)lineRow.findViewById(R.id.item_yybname)).setCompoundDrawablePadding(5);
-				((TextView)lineRow.findViewById(R.id.item_yybname)).setCompoundDrawables(null, null, rzrqFlag, null);
-			}else{
-				((TextView) lineRow.findViewById(R.id.item_yybname)).setCompoundDrawables(null, null, null, null);
+				holder.nameView.setCompoundDrawablePadding(5);
+				holder.nameView.setCompoundDrawables(null, null, rzrqFlag, null);
+			}else{
+				holder.nameView.setCompoundDrawables(null, null, null, null);
 			}
 			return lineRow;
 		}
 		
-		/**
-		 * 设置前台控件隐藏or显示
-		 * @param visibility
-		 */
-		private void setViewCtrlVisibility(int visibility, View row){
-			// A null row is ignored; otherwise the account text and the login marker both get the
-			// same visibility.
-			if(row == null)
-				return;
-			row.findViewById(R.id.item_account).setVisibility(visibility);
-			row.findViewById(R.id.item_login).setVisibility(visibility);
+	}
+	
+	/**
+	 * The child views of one row, looked up once at inflation and kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final ImageView iconView;
+		final TextView nameView;
+		final TextView accountView;
+		final ImageView loginView;
+		final View lineView;
+		
+		RowHolder(View row){
+			iconView = (ImageView)row.findViewById(R.id.item_icon);
+			nameView = (TextView)row.findViewById(R.id.item_yybname);
+			accountView = (TextView)row.findViewById(R.id.item_account);
+			loginView = (ImageView)row.findViewById(R.id.item_login);
+			lineView = row.findViewById(R.id.line);
 		}
 	}
 
